The nested schema details in this result type can be read by property index but not written that way. Setting them by index does nothing and gives no sign that the value was lost. Writing by that index should store the details. Whatever reading the index gives, including the marker for absent details, should be accepted back, and null should empty them. A value of any other type should be refused with an IllegalArgumentException. Writes to other indexes stay ignored. Loading a null details element by name should likewise empty details left from an earlier load, which it does not do today.

The result type presents its nested details as one extra property, placed just after those of the parent. Three of the index-based methods agree on that: getPropertyCount returns the parent's count plus one, getProperty answers with the field at the index equal to the parent's count, and getPropertyInfo describes the same index as InterfaceSchemaDetailsEx. The fourth, setProperty, has an empty body. A caller that walks the properties, learns the name and type from getPropertyInfo and then writes a value gets neither a stored value nor an error.

Take a parent with two properties, so the details sit at index 2. Today setProperty(2, details) returns normally, and getProperty(2) on a fresh object still answers SoapPrimitive.NullSkip. With the body filled in, the same write puts details into the field and getProperty(2) hands back that very object. setProperty(0, "x") does nothing today and still does nothing afterwards.

The read side decides what the write side has to accept. getProperty never returns null for an empty field; it returns SoapPrimitive.NullSkip. If I simply cast the incoming value, copying an empty property from one result to another would fail on that marker. So the marker and null both mean "no details" and both leave the field null. I compare the marker by identity, because getProperty hands out that exact object.

For any other type I have three choices: ignore it, let a bare cast fail, or throw something that explains itself. Ignoring it would keep the silent loss that I am trying to remove. A bare cast would stop the bad value, but its message would not name the property. I throw an IllegalArgumentException that names the property and the class of the value. This is a visible difference for anybody who passes, say, an unconverted SoapObject at that index, where today the call is swallowed. Converting it there is no option, since conversion goes through the envelope and setProperty receives none. A failed write leaves the field as it was, because the check runs before the assignment.

I leave writes to the parent's indexes ignored, as they are now. Forwarding them would change what happens to properties that this class does not own, and whether the parent stores anything by index would have to be checked first. The need here is limited to the one property that this class adds, and the comment in setProperty says so.

Loading by name has a related gap. When the InterfaceSchemaDetailsEx element arrives with a null value, loadProperty skips the assignment and returns true. The comment there says that a null value leaves the field at null, which holds only if the field was null to begin with. Suppose an object already holds details A and is loaded again with a null element: today A survives and looks like part of the new response. Under the new lines the field becomes null. A non-null value still goes through envelope.get with the same arguments and the same cast, so a conversion of the wrong type keeps failing as it does now. An element that is absent altogether never reaches this branch, so it clears nothing.

The comparison with the parent's count is already written out in getProperty and getPropertyInfo, and setProperty would make a third copy. Since all three must agree on the index, I move the comparison and its explanation into one private helper. It has to ask super for the count, because the count from this class is one larger and would point past the details. The type check gets a private helper of its own, which keeps setProperty down to a single assignment.

The class is Serializable, so I keep both helpers private. Private methods do not enter the default serialVersionUID calculation, and the public field keeps its name and type, so the serialized form is untouched. Renaming the two parameters of setProperty has no effect on callers. The mock service has a GetInterfaceSchemaDetailsEx method that returns this type; it probably fills the public field directly, and that keeps working.

A test should find the details index as getPropertyCount() minus one rather than hard-code it. It should write an InterfaceSchemaInfoEx there and read the same instance back, then write null and, separately, SoapPrimitive.NullSkip, and expect a null field each time. Writing a String should throw and leave the earlier details in place, and a write to an index one past the details should change nothing. For loading, the case that matters is an object whose field is already filled and a PropertyInfo with that name and a null value: loadProperty should return true and the field should be null.

@@ -1,7 +1,8 @@
 /*
  * Adds one nested InterfaceSchemaInfoEx to the parent result type, at the index right after the
  * parent's properties. loadProperty converts the element with that name through the envelope.
- * Every other name goes to the parent.
+ * Every other name goes to the parent. setProperty stores the nested value at that same index and
+ * ignores all others.
  */
 package com.obrinia.wcf;
 
@@ -15,6 +16,8 @@
 
 public class InterfaceSchemaResultsEx extends WebMethodResults  implements Serializable
 {
+    // Null when there are no details. getProperty then answers SoapPrimitive.NullSkip, and
+    // setProperty takes that marker back as null.
     public InterfaceSchemaInfoEx InterfaceSchemaDetailsEx;
 
     public InterfaceSchemaResultsEx()
@@ -23,10 +26,7 @@
 
     public Object getProperty(int propertyIndex)
     {
-        int propertyCount = super.getPropertyCount();
-        // Uses the parent's count directly, not this class's larger one. With n parent properties,
-        // index n is this field.
-        if (propertyIndex==propertyCount)
+        if (isDetailsIndex(propertyIndex))
         {
             return InterfaceSchemaDetailsEx != null ? InterfaceSchemaDetailsEx : SoapPrimitive.NullSkip;
         }
@@ -39,14 +39,18 @@
         return (propertyCount + 1);
     }
 
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        // Counterpart of getProperty for the nested value only. Any other index is ignored.
+        if (isDetailsIndex(propertyIndex))
+        {
+            InterfaceSchemaDetailsEx = toDetails(value);
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
-        int propertyCount = super.getPropertyCount();
-        if (propertyIndex == propertyCount)
+        if (isDetailsIndex(propertyIndex))
         {
             // This names the extended class, so the nested value is written with all twenty of its
             // properties, not just the base fourteen.
@@ -73,15 +77,35 @@
 
         if (mInfo.name.equals("InterfaceSchemaDetailsEx"))
         {
-            if(mValue != null)
-            {
-                // Conversion goes through the envelope with the extended class. A null value
-                // leaves the field at null.
-                this.InterfaceSchemaDetailsEx =  (InterfaceSchemaInfoEx)envelope.get(mValue, InterfaceSchemaInfoEx.class, false);
-            }
+            // Conversion goes through the envelope with the extended class. A null value empties
+            // the field, also when an earlier load has filled it.
+            this.InterfaceSchemaDetailsEx = mValue != null
+                    ? (InterfaceSchemaInfoEx)envelope.get(mValue, InterfaceSchemaInfoEx.class, false)
+                    : null;
             return true;
         }
         return super.loadProperty(mInfo, soapObject, envelope);
     }
 
+    private boolean isDetailsIndex(int propertyIndex)
+    {
+        // Uses the parent's count directly, not this class's larger one. With n parent properties,
+        // index n is the nested field.
+        return propertyIndex == super.getPropertyCount();
+    }
+
+    private static InterfaceSchemaInfoEx toDetails(Object value)
+    {
+        // NullSkip is what getProperty answers for an empty field.
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            return null;
+        }
+        if (!(value instanceof InterfaceSchemaInfoEx))
+        {
+            throw new IllegalArgumentException("InterfaceSchemaDetailsEx cannot hold a value of type " + value.getClass().getName());
+        }
+        return (InterfaceSchemaInfoEx)value;
+    }
+
 }
